A food plan can only be given its details as a whole list. Code that builds a plan one detail at a time has to fetch the list, which may be null or read-only, and then copy it. We want a plain way to append one detail and to ask how many details a plan holds, without the caller handling the null case.

Right now the bean's details are reachable only through getFoodPlanDetails and setFoodPlanDetails. The list can legitimately be null. A freshly constructed bean has no list, and the Parcel constructor uses createTypedArrayList, which gives back null when a null list was written. The list can also be whatever the caller passed in. The existing transform assigns the result of a Kotlin map, which is typed read-only on that side. So anyone adding a single detail has to null-check, decide whether the list may be mutated, and probably build a new list by hand. Counting details has the same null check. That bookkeeping belongs in the bean that owns the list.

I want two small public methods next to the existing accessors. addFoodPlanDetail appends one detail. getFoodPlanDetailsCount returns the size, or 0 when there is no list. For the append, I could lazily create a list and add straight into the existing one. That is cheaper, but it would modify a list the caller handed to setFoodPlanDetails. It would also throw UnsupportedOperationException if that list is unmodifiable, such as one from Collections.emptyList. Instead I copy the current contents into a fresh ArrayList, add the detail, and assign the copy. Plans hold few details, so the copy costs nothing noticeable. The caller's original list is never changed. The new ArrayList needs an import of java.util.ArrayList. I spell out the type argument rather than relying on the diamond, matching the explicit generics the file already uses.

A null detail is ignored rather than appended. Serialized by Gson, a null entry would become a null element inside food_plan_details in the upload. That is almost certainly not something the server expects. Through the Parcel it would come back as a null element too. Skipping it keeps both paths clean. Nothing about the serialized shape changes. Gson maps fields, not methods, so the new getter adds no JSON key. writeToParcel and the Parcel constructor are untouched, so the Parcel format stays the same. The existing getters and setters keep their behaviour, so the transform that assigns a mapped list works exactly as it does now.

Two examples. Take a new bean with no details set. Today getFoodPlanDetails returns null, and calling add on it fails with a NullPointerException. With the new method, addFoodPlanDetail(d) leaves the bean holding a list of one element, d, and getFoodPlanDetailsCount returns 1. Now take a bean whose details were set to an unmodifiable list holding a. Today adding to that list throws. Afterwards, addFoodPlanDetail(b) makes the bean hold a new list [a, b] and the count is 2, while the original list still holds only a.

Tests should pin down several cases. Appending to a null list starts from empty. Appending to a read-only list works and leaves that list unchanged. A null detail leaves the count as it was. The count is 0 both for a null list and for an empty one. A parcel round trip after appending should also reproduce the same details in the same order.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFoodPlansBean implements Parcelable {
@@ -47,6 +48,29 @@
 
     public void setPlanAt(long planAt) {
         this.planAt = planAt;
+    }
+
+    /**
+     * Appends one detail to this plan. The current list is copied first, so a list handed to
+     * setFoodPlanDetails is never modified and may be read-only; a null list starts empty.
+     * A null detail is ignored so that no null entry reaches the uploaded JSON.
+     */
+    public void addFoodPlanDetail(FoodPlanDetailsBean detail) {
+        if (detail == null) {
+            return;
+        }
+        List<FoodPlanDetailsBean> details = foodPlanDetails == null
+                ? new ArrayList<FoodPlanDetailsBean>()
+                : new ArrayList<FoodPlanDetailsBean>(foodPlanDetails);
+        details.add(detail);
+        this.foodPlanDetails = details;
+    }
+
+    /**
+     * Returns how many details this plan holds, treating a missing list as empty.
+     */
+    public int getFoodPlanDetailsCount() {
+        return foodPlanDetails == null ? 0 : foodPlanDetails.size();
     }
 
 
